The level list always jumps back to the first page when the screen comes back to the foreground. After a player finishes a level on, say, the third page and returns, they have to swipe back to where they were. The list should stay on the page the player was viewing. When the launching intent names a level, it should open on the page that holds that level.

Today inputData runs from onResume. Each time it runs, it builds a fresh PagerAdapter and hands it to vpGame with setAdapter. A ViewPager resets its current item when it receives a new adapter. So every return from a level lands the player on page 0, whatever page they were on before. The tab dots are linked with setupWithViewPager, so they follow and snap back to the first dot too. The class also declares GAME_CODE, but inputData never reads it. A caller that knows which level should be in view has no way to open the list on that page.

I keep rebuilding the adapter on every resume. The file header says the question list and the adapter are rebuilt each time the screen returns to the foreground. What I add is restoring the page around the rebuild. Before setAdapter, I read vpGame.getCurrentItem(), because after the call the pager has already gone back to 0. After the adapter and offscreen limit are set, I call setCurrentItem with smooth scrolling off, so the page does not visibly animate back. An alternative is to rebuild only when the category changes. That would drop the refresh the current design relies on, so I do not take it. A simple flag, pagerFilled, tells the first fill apart from later ones. On the first fill there is no meaningful current item. There I use the level from the GAME_CODE extra divided by 24, the same page size the adapter's getCount and the fragments' GAME_CODE arithmetic use. The category list only puts GAME_CATEGORY in the bundle. For it, GAME_CODE falls back to 0, so it still opens on page 0 exactly as now.

Edge cases. The target page is clamped to between 0 and pageSize - 1, so a level id beyond the list, or a shrunken list, cannot ask for a missing page. A negative id also gives page 0 through the Math.max. When the list is empty, pageSize is 0 and I skip setCurrentItem entirely. The early-return paths are unchanged: no extras, or no config for the category, leave the pager untouched and the flag unset. I also update the inputData comment so it describes the page behaviour.

Two examples. Take a category with 60 questions and a launch carrying GAME_CODE 50. Today the pager shows page 0. With the change, pageSize is 60 / 24 + 1 = 3, startPage is 50 / 24 = 2, and page 2 opens. Next, the player swipes to page 1, opens a level and comes back. Today onResume shows page 0 again. Now getCurrentItem returns 1 before the rebuild, and the pager is put back on page 1.

A test should launch with GAME_CATEGORY alone and confirm page 0 is still shown, since existing cell lookups probably assume it. It should also launch with a GAME_CODE on a later page, and with an out-of-range GAME_CODE to check the clamp. Finally, it should pause and resume after swiping, and assert the current item survives the rebuild.

@@ -40,6 +40,11 @@
      * it to choose the title.
      */
     private int category = 0;
+    /**
+     * False until inputData has filled the pager once; later fills keep the page being viewed
+     * instead of opening the page of the GAME_CODE extra.
+     */
+    private boolean pagerFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,8 @@
     /**
      * Does nothing when the intent has no extras, leaving the pager empty and the title unset.
      * When the key is missing the category falls back to 0, and the pager is only filled when
-     * DataHelper has a config for that category.
+     * DataHelper has a config for that category. The first fill opens the page holding the level
+     * in GAME_CODE (page 0 when absent); later fills return to the page that was being viewed.
      */
     private void inputData(){
         Bundle bundle = getIntent().getExtras();
@@ -80,6 +86,8 @@
             category = bundle.getInt(GAME_CATEGORY, 0);
 
             if(DataHelper.getConfigObject(category) != null ){
+                // Read before setAdapter, which sends the pager back to the first page.
+                int startPage = pagerFilled ? vpGame.getCurrentItem() : bundle.getInt(GAME_CODE, 0) / 24;
                 // The screen width is passed with the category when the questions are loaded.
                 ArrayList<QuestionEntity> arrQuestions = DataHelper.getAllArrPointResult(this, ScreenUtils.getScreenWidth(this), category);
                 FragmentManager fragmentManager = getSupportFragmentManager();
@@ -94,6 +102,11 @@
                 // instead of recreating pages while swiping.
                 vpGame.setOffscreenPageLimit(pageSize);
                 vpGame.isAllowScrolling(true);
+
+                if (pageSize > 0) {
+                    vpGame.setCurrentItem(Math.max(0, Math.min(startPage, pageSize - 1)), false);
+                }
+                pagerFilled = true;
             }
             updateTexts();
         }
